The applicant data object lets every part of an industry or job choice be set on its own, so choices drift apart. After someone picks another industry type, the industry chosen under the old type stays behind, and both ids can go to the server as a mismatched pair. The same happens with job types, and with addresses replaced only in part.

Screens need a way to record a picked type, item or address as one choice, with stale dependants dropped, and to empty the whole industry or job section. Existing getters, setters and parcel contents must behave as they do now.

The class describes itself as mutable fields with plain getters and setters, and that is how the industry and job groups behave. The industry type setter does nothing more than `this.industryTypeId = industryTypeId`, and the industry region setter assigns only `industryRegion`. The job side has the same shape, with `jobTypeId` and `jobRegion` each assigned alone. Nothing near these setters knows that several fields together describe one thing the applicant picked.

That matters because the fields are not independent in meaning. An industry, held as `industryInfoId` and `industryName`, is probably chosen from a list that belongs to one industry type, and a job from a list that belongs to one job type. The field names strongly suggest this, though the picker data should be checked to confirm it. If it holds, changing the type makes the earlier item wrong, and at present each screen has to remember to clear it.

A concrete case shows it. Say the object holds `industryTypeId` "2" and `industryInfoId` "17", and the applicant then picks type "5". Today the type setter stores "5" and leaves "17" where it is. `ProApplyEntryPresenter` puts `getIndustryTypeId()` and `getIndustryInfoId()` into the same request parameters, so it would send type "5" with industry "17", a pair the applicant never chose.

The addresses have a quieter form of the same weakness. Province, city and region are separate strings, and a caller that writes only the levels just picked leaves the others from the previous address. With "A", "B", "C" stored, a new pick of "D" and "E" with no region reads back as "D", "E", "C". `SensorEventTool` reports either `getIndustryRegion()` or `getJobRegion()`, so a leftover region would reach the event data as well.

The tempting shortcut is to make the existing type setter clear the industry. I decide against it. Code that fills the object field by field, probably from a server reply, may set the item id before the type id, and a setter with a side effect would then wipe a valid value depending on call order. The plain setters should stay plain, and the linked behaviour belongs in operations a screen calls when the applicant actually picks something.

So I add a `selectIndustryType` that takes the id and the name together. It compares the incoming id with the stored one and drops the chosen industry only when they differ. With "2" and "17" stored, picking "5" leaves `industryInfoId` and `industryName` null, while picking "2" again keeps "17". Keeping the item on a repeated pick is important, because reopening a picker and confirming the same entry should not cost the applicant their earlier answer.

For the comparison I use `TextUtils.equals`, since either side may be null on a fresh object. It is part of the platform this class already depends on, so it brings only an import. It treats null and the empty string as different, which means going from an unset type to "" also clears the industry. That seems acceptable, because neither value names a type under which an industry could have been picked.

`selectIndustry` stores the item id and name as a pair, and `selectIndustryLocation` stores all three address levels. In the address case a level that was not picked is passed as null and replaces what was there, so "D", "E" and null reads back exactly that way instead of keeping "C". The job side gets the matching `selectJobType`, `selectJob` and `selectJobLocation`. I keep the two sides parallel, because a screen that handles both should not have to learn two sets of rules.

There is also the case where a whole section stops applying, for instance when an applicant who described an industry turns out to need the job section instead. `clearIndustryInfo` and `clearJobInfo` cover that. Clearing the industry also sets `industryScale` to 0 and `industryUnit` to null, the values those two declarations have before anything is assigned. Clearing leaves null rather than "", so callers meet the same values they already meet on an object that was never filled in.

One trap sits inside the clear operations. It looks as if selecting a null type would be enough, but if the type was already null, the comparison finds no difference and the industry survives. An object with `industryTypeId` null and `industryInfoId` "17" would keep "17" after being cleared. For that reason the clear methods call the item selection explicitly as well, and a short comment says why, so nobody tidies the call away later.

I leave two things alone on purpose. Picking a different industry does not touch the scale or the unit, because the unit may well be shared between industries and I have no basis in the class for guessing which ones. And `clearJobInfo` does not reset `experience`, because `YoungFarmerApplyNewActivity` shows that value together with the industry scale and unit, so it does not look like something that belongs to a single job.

Two comments need attention. The class comment speaks only of plain getters and setters, so it should mention the grouped operations too. The comment on `industryScale` says nothing in the class relates the scale to `industryUnit`, which stops being true once one operation resets both. I reword it to say that their setters stay independent and that only clearing the section handles them together.

The parcel layout is not affected. The class comment says the layout is defined by `writeToParcel` and the Parcel constructor, and I add no field and reorder nothing, so there is nothing new to write or read. Values stored through the new operations land in the same fields as before, and any existing caller that goes on using the individual setters gets the same results as today.

A test should pin down the conditional part first: a changed type id drops the item id and name, and the same id keeps them even when the type name differs. It should then check that a null address level overwrites an old one, and that clearing works when an item is present without a type. The job side deserves the same cases, plus an assertion that `experience` survives a clear. Finally, setting `industryTypeId` through its plain setter should leave `industryInfoId` alone, which guards the behaviour existing callers rely on.

@@ -1,5 +1,6 @@
 /*
  * Holds one applicant's base declaration data in mutable fields with plain getters and setters,
+ * offers select and clear methods that keep the fields of one industry or job choice in step,
  * and carries it between Android components through the Parcelable contract. A Parcel stores
  * values without names, so writeToParcel and the protected Parcel constructor must visit the same
  * fields in the same order, using the same String or int call for each. CREATOR is the entry point
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ApplyBaseInfoViewModel implements Parcelable {
     private String oprateType;
@@ -43,8 +45,8 @@
     private String industryCity;
     private String industryRegion;
     /**
-     * The scale is an int kept separately from the String industryUnit. Nothing in this class
-     * relates the two values, and each is parceled at its own position.
+     * The scale is an int kept separately from the String industryUnit. Neither setter updates the
+     * other value, and each is parceled at its own position. Only clearIndustryInfo resets both.
      */
     private int industryScale;
     private String industryUnit;
@@ -246,6 +248,19 @@
         this.industryTypeId = industryTypeId;
     }
 
+    /**
+     * Stores a picked industry type. An industry is chosen under one type, so a different type id
+     * drops the industry chosen before, while picking the same id again keeps it. The plain
+     * setters do not do this, so they can be called in any order when filling the object.
+     */
+    public void selectIndustryType(String industryTypeId, String industryTypeName) {
+        if (!TextUtils.equals(this.industryTypeId, industryTypeId)) {
+            selectIndustry(null, null);
+        }
+        this.industryTypeId = industryTypeId;
+        this.industryTypeName = industryTypeName;
+    }
+
     public String getIndustryInfoId() {
         return industryInfoId;
     }
@@ -278,6 +293,37 @@
         this.industryRegion = industryRegion;
     }
 
+    /**
+     * Stores a picked industry, id and name together. Scale and unit stay as they are.
+     */
+    public void selectIndustry(String industryInfoId, String industryName) {
+        this.industryInfoId = industryInfoId;
+        this.industryName = industryName;
+    }
+
+    /**
+     * Stores a picked industry address as a whole. A level that was not picked is passed as null
+     * and replaces whatever the previous address held there.
+     */
+    public void selectIndustryLocation(String industryProvince, String industryCity, String industryRegion) {
+        this.industryProvince = industryProvince;
+        this.industryCity = industryCity;
+        this.industryRegion = industryRegion;
+    }
+
+    /**
+     * Puts the type, industry, address, scale and unit back to the values they have in an object
+     * fresh from the no-arg constructor.
+     */
+    public void clearIndustryInfo() {
+        selectIndustryType(null, null);
+        // Needed as well: selectIndustryType keeps the industry when the type was already null.
+        selectIndustry(null, null);
+        selectIndustryLocation(null, null, null);
+        industryScale = 0;
+        industryUnit = null;
+    }
+
     public int getIndustryScale() {
         return industryScale;
     }
@@ -318,6 +364,18 @@
         this.jobTypeId = jobTypeId;
     }
 
+    /**
+     * Stores a picked job type. As with industries, a different type id drops the job chosen
+     * before, while picking the same id again keeps it.
+     */
+    public void selectJobType(String jobTypeId, String jobTypeName) {
+        if (!TextUtils.equals(this.jobTypeId, jobTypeId)) {
+            selectJob(null, null);
+        }
+        this.jobTypeId = jobTypeId;
+        this.jobTypeName = jobTypeName;
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -348,6 +406,35 @@
 
     public void setJobRegion(String jobRegion) {
         this.jobRegion = jobRegion;
+    }
+
+    /**
+     * Stores a picked job, id and name together.
+     */
+    public void selectJob(String jobId, String jobName) {
+        this.jobId = jobId;
+        this.jobName = jobName;
+    }
+
+    /**
+     * Stores a picked job address as a whole. A level that was not picked is passed as null and
+     * replaces whatever the previous address held there.
+     */
+    public void selectJobLocation(String jobProvince, String jobCity, String jobRegion) {
+        this.jobProvince = jobProvince;
+        this.jobCity = jobCity;
+        this.jobRegion = jobRegion;
+    }
+
+    /**
+     * Puts the job type, job and job address back to null. The experience value is kept, because
+     * it is not tied to one job.
+     */
+    public void clearJobInfo() {
+        selectJobType(null, null);
+        // Needed as well: selectJobType keeps the job when the type was already null.
+        selectJob(null, null);
+        selectJobLocation(null, null, null);
     }
 
     public int getExperience() {
